Support moving a live channel highlights provider from one channel to the next. Today every further bindChannel call leaves the earlier drops subscriptions running, so one tap on a claimed drop can be handled several times. After a rebind, each drops event should be handled once.

bindDrops refreshes dropsPresenter for the given channel and then subscribes to the drops events. As the header comment says, each bindChannel call adds two subscriptions, and they stay live until destroy calls compositeDisposable.dispose(). That suits a provider that is bound once. When the same provider is bound again, the old handlers keep running beside the new ones, although they do the same work.

Take a provider that is bound to channel A and then to channel B. Under the present lines four subscriptions are live, so viewing one claimed drop probably opens the inventory twice and asks the theatre to minimize twice, assuming the presenter delivers each event to every subscriber. With the new lines the second bind first drops the two subscriptions from A, so two are live and the same tap is handled once. A single bind gives two live subscriptions both before and after.

I call clear() on the existing CompositeDisposable at the start of bindDrops. dispose() would not do, because the container would then reject the subscriptions for the next channel. Subscribing only on the first bind would also avoid duplicates, but it needs extra state, and handlers would not come back if an event stream had ended in between. A second container for channel subscriptions gains nothing while the drops subscriptions are the only ones held. If something that must outlive a channel is added later, it will need its own container.

Clearing comes before refreshChannel, so the previous handlers are already gone when the presenter switches channel. An event emitted synchronously during a repeated refresh is therefore no longer handled, just as on a first bind. Binding the same channel again still refreshes it. After destroy, clear() does nothing and later subscriptions are still disposed at once. The provider is bound as a CommunityHighlightsProvider, and no signature changes for that binding. The header comment must describe replacement instead of accumulation. A test should bind twice, emit one claimed event and expect one inventory opening and one minimize request, then destroy and expect none.

@@ -2,8 +2,9 @@
  * Supplies the community-highlight presenters for a live channel and wires drops events to
  * navigation. get assembles the presenter array, bindChannel refreshes drops for the channel and
  * subscribes to its events, and destroy disposes those subscriptions. All subscriptions share one
- * CompositeDisposable. Each bindChannel call adds two more subscriptions that stay live until
- * destroy, and anything added after destroy is disposed at once.
+ * CompositeDisposable. Each bindChannel call replaces the two subscriptions of the previous call,
+ * so one provider can move from channel to channel. The latest two stay live until destroy, and
+ * anything added after destroy is disposed at once.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -65,7 +66,16 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Can be called again when the viewer moves to another channel. The subscriptions of the
+     * previous channel are dropped first, so each drops event is handled once. Binding channel A
+     * and then channel B leaves two live subscriptions, not four.
+     */
     private fun bindDrops(channelInfo: ChannelInfo) {
+        // clear, unlike dispose, keeps the container usable for the subscriptions added below. It
+        // does nothing once destroy has been called.
+        compositeDisposable.clear()
+
         dropsPresenter.refreshChannel(channelInfo)
         // Viewing a claimed drop opens the inventory and then asks the theatre to minimize the
         // player as a button tap.
